The status bar at the bottom of the position-choice panel (new, open, delete) can only show plain black text. When something goes wrong, such as an invalid code or an entry that cannot be selected, the panel has no way to make the message stand out. Writing the message also overwrites the informational text, for example the name of the node just selected in the tree, and that text is lost for good. We want error messages shown in red in the status bar. When the error is dismissed, the last informational message should come back on its own.

Today the status bar is a plain `JLabel` built lazily in `getJLabelStatusBar`. It has a lowered bevel border, an 11-point Arial font and a hard-coded black foreground. The public API around it has two methods. `setTextStatusBar` calls `setText` on the label, and `getTextStatusBar` returns whatever the label currently holds. Nothing else touches the label's colour, so every message looks the same. Whatever was written last replaces what was there before.

This matters for the subclasses. The open-position panel writes the last path component of the selected tree node into the status bar. If that panel or the nuova variant needs to report a problem, it has to overwrite that text with an indistinguishable black message. Once it does, the panel no longer knows which node description was showing. The weakness is in this base class: it owns the label, but it offers no notion of an error message and keeps no memory of the informational text.

I want to keep the status bar's single job, showing a short message, and give it two states. In the normal state it shows the informational text in the normal colour. In the error state it shows an error text in red. The class should always remember the last informational text, so that leaving the error state can restore it. For that I need two private fields: the remembered informational text, and a boolean saying whether an error is currently displayed. The remembered text starts as a single space, the same text the label is built with, so restoring before any call still shows what the label showed originally.

The public surface grows by three methods. `setErroreStatusBar(String)` shows a message in red, marks the error state and leaves the remembered text alone. `cancellaErroreStatusBar()` restores the remembered informational text in the normal colour, but only if an error is actually being shown. Otherwise it does nothing, so it is safe to call after every successful action. `isErroreStatusBar()` lets the controller or a subclass ask whether the bar is currently showing an error, for instance to decide whether a new hint may replace it. A private helper sets text and foreground together, so the colour and the text can never drift apart.

The colours go into two private static constants rather than inline literals. The label's initial foreground then uses the same normal-colour constant, so construction and restoring cannot disagree. The normal colour stays `java.awt.Color.black`, exactly the value used today, so the label looks identical until someone asks for an error.

`setTextStatusBar` keeps its signature and its visible effect. It still puts the given text into the label, and the foreground is black as before. Before, that was because nobody ever changed it; now the method sets it explicitly. On top of that it remembers the text as the informational message and clears the error flag. I considered the alternative of only remembering the text while an error is visible and leaving the red message on screen. I rejected it because of how the controller uses the bar. It probably saves `getTextStatusBar()` before showing a hint over the "Fine" control and restores it afterwards with `setTextStatusBar`. Under the alternative, that restore would silently rewrite the remembered informational text with whatever was saved, possibly the error text itself. Making `setTextStatusBar` always mean "show this informational text now" keeps today's behaviour for every existing caller and keeps the two states easy to reason about.

`getTextStatusBar` stays as it is and returns the label text, which includes an error message when one is showing. That keeps the save-and-restore pattern in the controller working exactly as today. Its comment now says so, so nobody expects it to return only the informational part. There is one consequence I accept for now. If the controller saves an error text and later restores it through `setTextStatusBar`, the text comes back but in black, and the error state is cleared. That is no worse than today, where every message is black. A later change in the controller could check `isErroreStatusBar()` before saving.

Here is a concrete case. Suppose the open panel calls `setTextStatusBar("2023")` after a tree selection, then `setErroreStatusBar("Codice fiscale non valido")`. Under the present lines the second message is impossible, and a plain `setTextStatusBar` with the error would leave the label reading "Codice fiscale non valido" in black, with "2023" gone. Under the new lines the label reads "Codice fiscale non valido" in red and `isErroreStatusBar()` is true. A later `cancellaErroreStatusBar()` brings back "2023" in black and the flag is false. Calling `cancellaErroreStatusBar()` a second time changes nothing.

A second case covers a panel where nothing has been written yet. A call to `setErroreStatusBar("Errore")` followed by `cancellaErroreStatusBar()` restores the initial single space. The label therefore looks the same as a freshly built one, not empty. An empty string would collapse the text, but the preferred height of 20 still holds the bar open, so either way the layout is stable.

A `null` text is worth a thought, since `JLabel.setText(null)` is legal. It passes through every method unchanged: the remembered text becomes `null`, and restoring sets `null` back. This mirrors how `setTextStatusBar(null)` behaves today, so I add no special case. I also update the class comment to say the bottom bar can show either an informational message or a highlighted error, since the comment describes the layout of the panel.

A test should pin down several things. A fresh panel reports no error, and its label foreground equals the normal colour. After `setErroreStatusBar`, `getTextStatusBar()` returns the error text, the foreground is red and `isErroreStatusBar()` is true. After `cancellaErroreStatusBar()`, the previously set informational text is back with the black foreground. `setTextStatusBar` during an error replaces it, turns the text black and clears the flag. Finally, `cancellaErroreStatusBar()` without a prior error leaves the current text untouched. All of this can be tested on a minimal subclass, because the status bar does not depend on the model or the selection component.

@@ -13,7 +13,8 @@
 /**
  * Pannello base della finestra di scelta della posizione (nuova, apri, elimina):
  * in alto i campi di PannelloInserimentoDatiPosizione legati ai model di SceltaPosizioneModel,
- * al centro il componente di selezione, in basso la barra di stato.
+ * al centro il componente di selezione, in basso la barra di stato, che puo' mostrare
+ * un messaggio informativo oppure un messaggio di errore messo in evidenza.
  * Le sottoclassi forniscono il model e il componente di selezione e chiamano initialize().
  */
 public abstract class PannelloSceltaPosizione extends JPanel {
@@ -23,9 +24,28 @@
 	private JPanel ivjJPanelSud = null;
 	private JLabel ivjJLabelStatusBar = null;
 	private SceltaPosizioneModel model = null;
+	/** Colore del testo dei messaggi informativi nella barra di stato */
+	private static final java.awt.Color COLORE_STATUS_BAR_NORMALE = java.awt.Color.black;
+	/** Colore del testo dei messaggi di errore nella barra di stato */
+	private static final java.awt.Color COLORE_STATUS_BAR_ERRORE = java.awt.Color.red;
+	/** Ultimo messaggio informativo impostato, ripristinato alla cancellazione dell'errore */
+	private String testoInformativoStatusBar = " ";
+	/** true se la barra di stato sta mostrando un messaggio di errore */
+	private boolean erroreStatusBar = false;
 
 	public PannelloSceltaPosizione() {
 		super();
+	}
+
+	/**
+	 * Toglie il messaggio di errore dalla barra di stato, se presente,
+	 * e ripristina l'ultimo messaggio informativo impostato.
+	 */
+	public void cancellaErroreStatusBar() {
+		if (erroreStatusBar) {
+			mostraTestoStatusBar(testoInformativoStatusBar, COLORE_STATUS_BAR_NORMALE);
+			erroreStatusBar = false;
+		}
 	}
 
 	/**
@@ -56,7 +76,7 @@
 			ivjJLabelStatusBar.setPreferredSize(new java.awt.Dimension(0, 20));
 			ivjJLabelStatusBar.setBorder(BorderFactory.createLoweredBevelBorder());
 			ivjJLabelStatusBar.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
-			ivjJLabelStatusBar.setForeground(java.awt.Color.black);
+			ivjJLabelStatusBar.setForeground(COLORE_STATUS_BAR_NORMALE);
 		}
 		return ivjJLabelStatusBar;
 	}
@@ -90,10 +110,26 @@
 	}
 
 	/**
-	 * @return il testo della barra di stato
+	 * @return il testo della barra di stato (il messaggio di errore, se mostrato)
 	 */
 	public String getTextStatusBar() {
 		return getJLabelStatusBar().getText();
+	}
+
+	/**
+	 * @return true se la barra di stato sta mostrando un messaggio di errore
+	 */
+	public boolean isErroreStatusBar() {
+		return erroreStatusBar;
+	}
+
+	/**
+	 * Mostra il testo nella barra di stato con il colore indicato.
+	 */
+	private void mostraTestoStatusBar(String testo, java.awt.Color colore) {
+		JLabel statusBar = getJLabelStatusBar();
+		statusBar.setForeground(colore);
+		statusBar.setText(testo);
 	}
 
 	/**
@@ -113,9 +149,22 @@
 	}
 
 	/**
-	 * Imposta il testo della barra di stato
+	 * Imposta un messaggio di errore nella barra di stato, mostrato in rosso.
+	 * Il messaggio informativo corrente viene conservato e torna visibile
+	 * con cancellaErroreStatusBar().
+	 */
+	public void setErroreStatusBar(String testo) {
+		mostraTestoStatusBar(testo, COLORE_STATUS_BAR_ERRORE);
+		erroreStatusBar = true;
+	}
+
+	/**
+	 * Imposta il testo informativo della barra di stato,
+	 * sostituendo l'eventuale messaggio di errore mostrato.
 	 */
 	public void setTextStatusBar(String testo) {
-		getJLabelStatusBar().setText(testo);
+		testoInformativoStatusBar = testo;
+		erroreStatusBar = false;
+		mostraTestoStatusBar(testo, COLORE_STATUS_BAR_NORMALE);
 	}
 }
